Most optional elements in ConnectionConfig's writeSelf repeat the same long condition, naming the element index twice and the property twice. A mismatch between the copies would silently corrupt saved entries. State the rule for nullable elements once, keeping the serialized output exactly as it is.

In writeSelf, every nullable element from displayName at index 3 to autoConnect at index 16 spells out the same rule: write it if shouldEncodeElementDefault says so or the value is not null. Each statement carries the index twice and the property twice, so there are eleven statements in which a check can drift away from its write. If someone shifts an index and changes only the second copy, the code still compiles, but it asks the format about one element and encodes another.

I want the rule in a single private extension on CompositeEncoder inside the companion, taking the descriptor, index, serializer and nullable value. Calls then keep the shape of the other output.encode calls, and the index and the property appear once each. A loop over a table of serializers and getters would also remove the repetition, but it would lose the static link between a value's type and its serializer. The type parameter, bounded by Any, keeps that link. The guest element stays as it is, because it is a non-null Boolean whose default is false and it is written with encodeBooleanElement.

With defaults off, a null remoteId is skipped today, and a remoteId of "r1" is written at index 4. Both results stay the same, because the helper evaluates the same condition with index 4 and the same value. An empty extraKeys list is not null, so it is still written at index 8, while a null list is still omitted. With defaults on, null values are still written explicitly. One small difference is that the serializer argument is now evaluated before the check, so the list, set and map serializers are constructed even when their element is skipped. That costs a small allocation and does not affect the output.

ConfigSerializer calls writeSelf with the value, output and descriptor, and that signature does not change. A test should pin the encoded output for an entry with all optional properties null and for one with all of them set, each with defaults on and off, plus the empty extraKeys case.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -82,8 +83,8 @@
             output.encodeSerializableElement(descriptor, 2, Role.serializer(), value.role)
             // When the format asks for defaults, a null displayName is still written as an
             // explicit null. Otherwise it is left out and reads back as the null default.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.displayName != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.displayName)
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.remoteId != null) output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.remoteId)
+            output.encodeOptionalElement(descriptor, 3, String.serializer(), value.displayName)
+            output.encodeOptionalElement(descriptor, 4, String.serializer(), value.remoteId)
             // Each key element is passed to ConnectionOptionsSerializer directly, not to a
             // serializer taken from its type.
             output.encodeSerializableElement(descriptor, 5, ConnectionOptionsSerializer, value.clientKey)
@@ -93,18 +94,23 @@
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.guest) output.encodeBooleanElement(descriptor, 7, value.guest)
             // A null list is omitted, but an empty list is not null and is written, so the two
             // stay distinguishable after a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.extraKeys != null) output.encodeNullableSerializableElement(descriptor, 8, ListSerializer(ConnectionOptionsSerializer), value.extraKeys)
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.fallbackKey != null) output.encodeNullableSerializableElement(descriptor, 9, ConnectionOptionsSerializer, value.fallbackKey)
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.options != null) output.encodeNullableSerializableElement(descriptor, 10, OptionsSerializer, value.options)
+            output.encodeOptionalElement(descriptor, 8, ListSerializer(ConnectionOptionsSerializer), value.extraKeys)
+            output.encodeOptionalElement(descriptor, 9, ConnectionOptionsSerializer, value.fallbackKey)
+            output.encodeOptionalElement(descriptor, 10, OptionsSerializer, value.options)
             // Capabilities are written as a set, so duplicates cannot reach the output.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.capabilities != null) output.encodeNullableSerializableElement(descriptor, 11, SetSerializer(Capability.serializer()), value.capabilities)
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.verified != null) output.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), value.verified)
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.description != null) output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.description)
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.properties != null) output.encodeNullableSerializableElement(descriptor, 14, MapSerializer(String.serializer(), String.serializer()), value.properties)
-            if (output.shouldEncodeElementDefault(descriptor, 15) || value.locale != null) output.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.locale)
+            output.encodeOptionalElement(descriptor, 11, SetSerializer(Capability.serializer()), value.capabilities)
+            output.encodeOptionalElement(descriptor, 12, Boolean.serializer(), value.verified)
+            output.encodeOptionalElement(descriptor, 13, String.serializer(), value.description)
+            output.encodeOptionalElement(descriptor, 14, MapSerializer(String.serializer(), String.serializer()), value.properties)
+            output.encodeOptionalElement(descriptor, 15, String.serializer(), value.locale)
             // This is the last element, index 16. Any new property needs the next index here and a
             // matching position in the descriptor.
-            if (output.shouldEncodeElementDefault(descriptor, 16) || value.autoConnect != null) output.encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), value.autoConnect)
+            output.encodeOptionalElement(descriptor, 16, Boolean.serializer(), value.autoConnect)
+        }
+
+        /** Writes an element whose default is null; a null [value] only when the format wants defaults. */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
